The grid decoration takes one spacing value and uses it for both directions: it sets the left and right gaps between columns, and the top and bottom gaps come from the same value split into thirds or halves. Screens that want tight columns but airy rows, or the reverse, cannot get that layout from it today. The decoration should accept a separate vertical spacing, split above and below items in the same way as now. Existing single-value uses must keep producing exactly the offsets they produce today.

Today `getItemOffsets` copies the one `spacing` field into a local and uses it for every side. Left and right get the full value, half of it or, on the right at adapter position 0, zero, depending on `spanIndex` and whether `spanIndex + spanSize == spanCount`. Top and bottom get `spacing / 3` for single-span items and `spacing / 2` for wider ones, except that top is 0 at adapter position 0. Because one number drives both directions, the horizontal and vertical gaps always keep a fixed ratio to each other. A designer who wants, say, 12 pixels between columns and visibly larger gaps between rows cannot express that without also widening the columns.

The fix I want is a second value that drives only the top and bottom offsets, while everything else in the computation stays exactly as it is. I keep the existing `spacing` field as the horizontal value and add a `verticalSpacing` field beside it. The existing one-argument constructor delegates to a new two-argument constructor, passing the same number twice. Every current caller then has `verticalSpacing == spacing` and gets identical results. The only callers of this class are the ones that construct it with a single int, so compatibility holds by construction.

I considered a different approach: keeping one spacing and adding a multiplier or ratio for the vertical side. A ratio would be awkward, though, because the code already divides by 3 and 2 with integer arithmetic, and a second factor would compound the rounding. An absolute second value is simpler to reason about and matches how layouts are usually specified. A setter-based builder would also work, but the class has no setters and holds its configuration through the constructor, so a constructor overload fits its style.

Inside `getItemOffsets` I read `this.verticalSpacing` into a local next to the existing `spacing` local. The top and bottom branches then use it instead of `spacing`. The zero top at position 0 stays, as do the thirds for `spanSize == 1` and the halves otherwise. The horizontal branches, including the special right of 0 at position 0 and the RTL mirroring, are untouched. The mirroring only swaps left and right, so it is independent of the new value anyway.

Two examples in three columns show the change. First, take a single-span item at adapter position 5 with `spanIndex` 1, built with the one-argument constructor and 12. Today it gets left 6, right 6 (since 1 + 1 is not 3), top 4 and bottom 4. After the change it gets exactly the same, because `verticalSpacing` is also 12. Built with horizontal 12 and vertical 30, the same item gets left 6, right 6, top 10 and bottom 10. Second, a full-width header at position 0 with 12 and 30 gets left 12, right 0, top 0 and bottom 15, instead of bottom 6 under a single 12. The existing inline comment about the header is phrased in terms of a single spacing of 12, which is still the one-argument case, so it stays true.

There are a few edge cases. A vertical spacing of 0 gives items no top or bottom offset, which is a reasonable way to get rows flush against each other while keeping column gaps. Small values still truncate through integer division, as they already do today: a vertical spacing of 2 yields 0 above and below single-span items. I do not add validation for negative values, because the current constructor does not validate either, and adding it would be a behaviour change for no stated reason.

The class header comment describes the offsets as full, half and a third of the spacing without distinguishing directions. I update it so it says which value feeds the sides and which feeds the top and bottom. I also update the field comment so `spacing` is clearly the horizontal gap. Nothing else in the file refers to the vertical split.

A test should pin down three things. First, the one-argument constructor yields the same four offsets as before for a header at position 0, a first-column item and a middle item. Second, the two-argument constructor changes only top and bottom, with 30 giving 10 for single-span and 15 for wider items. Third, under RTL the left and right values are still swapped and the vertical values are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sets gaps around items in a RecyclerView that must use a GridLayoutManager, otherwise
  * getItemOffsets throws. Offsets come from each item's span index, span size and adapter position:
- * full spacing on edges at the grid's sides, half between columns, and a third above and below
- * single-span items with half for wider ones. Unlike WorkingItemDecoration, the first column
+ * full horizontal spacing on edges at the grid's sides, half between columns, and a third of the
+ * vertical spacing above and below single-span items with half for wider ones. The vertical
+ * spacing equals the horizontal one unless given separately. Unlike WorkingItemDecoration, the first column
  * always gets the full left gap, even at position 0.
  */
 package com.eldavel.utils.decoration;
@@ -17,11 +18,25 @@
 import com.google.common.base.Preconditions;
 
 public class WorkingItemDecoration1 extends RecyclerView.ItemDecoration {
-    // 中间的间隔
+    // 中间的间隔 (horizontal gap between columns and at the grid's sides)
     private int spacing;
+    // Gap used for the top and bottom offsets; equals spacing unless set separately.
+    private int verticalSpacing;
 
+    /**
+     * Uses the same spacing horizontally and vertically.
+     */
     public WorkingItemDecoration1(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * Uses horizontalSpacing for left and right offsets and verticalSpacing for top and bottom
+     * offsets, split by the same fractions as the single-value constructor.
+     */
+    public WorkingItemDecoration1(int horizontalSpacing, int verticalSpacing) {
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     /**
@@ -50,6 +65,8 @@
         int spanCount = getSpanCount(parent);
         // 每个item的间距
         int spacing = this.spacing;
+        // 上下间距
+        int verticalSpacing = this.verticalSpacing;
 
         // 通过 GridLayoutManager.LayoutParams 获取每个Item所占列数 和 所在位置的信息
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -94,17 +111,17 @@
             outRect.top = 0;
         } else if (spanSize == 1) {
             // 一列的 上间距占三分之一
-            outRect.top = spacing / 3;
+            outRect.top = verticalSpacing / 3;
         } else {
             // 除了第一行以外，其他拿一半
-            outRect.top = spacing / 2;
+            outRect.top = verticalSpacing / 2;
         }
 
 
         if (spanSize == 1) {
-            outRect.bottom = spacing / 3;
+            outRect.bottom = verticalSpacing / 3;
         } else {
-            outRect.bottom = spacing / 2;
+            outRect.bottom = verticalSpacing / 2;
         }
         boolean isRtl = isRtl(parent);
         if (isRtl) {
